The table-driven media test only ever places call c1 on media server 127.0.0.1 and only checks that each expected piece shows up in some command sent to that address. If a route ignored the call's own server and sent everything to a fixed or first-known server, the test would still pass. It would also pass if a route sent an extra stray command to some other server. The whole media table should also run against a call on a second media server, while another call rings on the first. Every command of each job must go to the call's own server.

The media test walks the MEDIA table: for each row it clears fs, PUTs the route under /rs/svc/call/c1 and checks that the reply contains {"httpResponseCode":200,. It then requires that every expected piece from index 2 on appears in at least one recorded command that starts with "127.0.0.1 ". The call itself comes from early("c1", "u1", "127.0.0.1"), so the expected address and the call's address are the same literal.

This is the weak spot. The test's name promises that the jobs go "to the call's media server". With a single server, though, the check cannot tell a route that looks up the call's server from one that always uses 127.0.0.1. The cross-server bridge test already shows the program knows about 127.0.0.2 and sends b1's setvar there, so a second server is something the routes are meant to handle. Nothing pins that down for the twenty-odd media routes, and each of them resolves the host on its own path.

A second gap is that the check is purely existential. A job is accepted as long as each expected piece appears somewhere on a 127.0.0.1 line. Anything else the job sends, to any host, goes unchecked. For a test about where commands land, a stray command to another server is precisely what should fail.

I want the same table run twice: once as today and once for a call on 127.0.0.2. To make the second run meaningful, another call must already be ringing on 127.0.0.1. That way a route that fell back to "the first server it knows" or "the only other server" would send to the wrong place and be caught. Per the comment in the cross-server bridge test, early dialogs send no commands, and fs is cleared before every job anyway, so the decoy call adds nothing to what is compared.

The test hard-codes the path prefix c1 and the table rows hard-code uuid u1 in the expected pieces, for example "uuid_fileman u1 stop". The cleanest approach is to keep the table as it is, with no host in it, and pass the host to a shared helper. Each test starts from its own early() calls, so both runs can use c1/u1 and the rows need no rewriting. An alternative is to add a host column to every row or to template u1 and the host into the strings. That would touch every row and make the table harder to read, for no gain, since the host is a property of the call and not of the route.

The helper keeps the old per-piece check exactly, still requiring the host prefix plus the piece within a single command line. Before that, it adds a loop asserting that every recorded command of the job starts with the host followed by a space. That is the sharpening: no job may send anything to another server. On the existing 127.0.0.1 run this should change nothing, because only one server exists there. On the new run it is the main check.

Take the playTTS row as an example. Today, with the call on 127.0.0.1, the route must send a line containing "uuid_transfer u1 set:tts_engine=unimrcp:nuance5-mrcp2,set:tts_voice=emma,set:current_eventid=ev1,speak:<voice" on "127.0.0.1 ". A route hard-wired to 127.0.0.1 passes. In the new test the call is on 127.0.0.2, so the same line must start with "127.0.0.2 ". The hard-wired route then fails at the host loop, which names the offending command before the piece check is reached.

Now the stopPlayTTS row. Suppose a route sent "127.0.0.1 uuid_setvar u1 current_eventid ev1", "127.0.0.1 uuid_break u1" and also a stray "127.0.0.2 uuid_break u1". Today that passes, since both pieces are found on 127.0.0.1 lines. With the helper, the host loop rejects the 127.0.0.2 line with a message of the form "/event/ev1/stopPlayTTS sent [127.0.0.2 uuid_break u1] away from 127.0.0.1".

Some rows deserve a look for edge cases. The answer and updateVccUrl rows carry "http://127.0.0.1:8090/vcc2" inside the command. That is the VCC URL, not the media host, and it sits after the uuid, so the startsWith check on the prefix is unaffected on the 127.0.0.2 run. playAndHangup sends two commands, a broadcast and a kill, and both must go to the call's server. The host loop covers that naturally. A job that sent nothing still fails, because every row has at least one expected piece.

The failure messages keep the old form for missing pieces. A message for a misdirected command is added that names the route, the command and the expected host, so a failure on either run points straight at the route.

Comments have to follow the change. The class header currently says nothing about which server calls live on; it should say that calls sit on 127.0.0.1 unless a test puts one on 127.0.0.2 to show that a route follows the call. The javadoc on MEDIA says what "must reach FreeSWITCH". It should now say that the host is not part of the table and that every command of a job must go to the server carrying c1. The existing test keeps its name and its early() call and simply delegates to the helper with "127.0.0.1", so its meaning stays the same and only becomes stricter through the host loop.

Nothing in the routes, the table rows, the reply bodies or the other tests changes. The only additions are one private helper, one new test method and the comment updates. The helper uses only what the file already calls: call(), fs.clear(), fs.commands(), the status and content matchers, and assertTrue.

@@ -3,9 +3,11 @@
  * command lines each route sends to FreeSWITCH, as fs records them with the target host in front.
  * Calls are first made to exist the way the media server reports them: early() and answered() hit
  * the dialog callbacks, bridged() links two uuids, and some tests edit StateDialog rows directly
- * with jdbc. Each test then clears or slices fs's record so that only the route's own commands are
- * compared. It reads StateDialog columns back to check what the route stored. Refused requests are
- * checked through the error code and text of the reply, and by fs staying empty.
+ * with jdbc. Calls sit on media server 127.0.0.1 unless a test puts one on 127.0.0.2 to show that a
+ * route follows the call to its own server. Each test then clears or slices fs's record so that only
+ * the route's own commands are compared. It reads StateDialog columns back to check what the route
+ * stored. Refused requests are checked through the error code and text of the reply, and by fs
+ * staying empty.
  */
 package com.syratec.frontend;
 
@@ -56,7 +58,11 @@
      */
     private static final String RECG = "{\"recgParams\":[{\"content-id\":\"g1\",\"grammar\":\"builtin:digits\"}]";
 
-    /** Route under /rs/svc/call/c1, body, then what must reach FreeSWITCH (each within one command line). */
+    /**
+     * Route under /rs/svc/call/c1, body, then what must reach FreeSWITCH (each within one command
+     * line). The host is not part of the table: every command of a job must go to the media server
+     * that carries call c1, whichever that is.
+     */
     private static final String[][] MEDIA = {
         {"/event/ev1/stopPlayTone", "{}", "uuid_fileman u1 stop"},
         {"/event/ev1/startMoh", "{\"moh\":\"jazz\"}", "uuid_broadcast u1 phrase:play_moh:jazz"},
@@ -176,6 +182,33 @@
         return jdbc.queryForList("SELECT DISTINCT " + column + " FROM StateDialog WHERE uuid=?", String.class, uuid);
     }
 
+    /**
+     * Runs every MEDIA job against call c1 (uuid u1), which early() placed on host. Each expected
+     * piece must go out within one command line to host, and no command of the job may go to any
+     * other media server.
+     */
+    private void mediaJobsGoTo(String host) throws Exception {
+        for (String[] job : MEDIA) {
+            fs.clear();
+            call("c1" + job[0], job[1]).andExpect(status().isOk())
+                    .andExpect(content().string(containsString("{\"httpResponseCode\":200,")));
+            List<String> commands = fs.commands();
+            for (String command : commands) {
+                // A command that reaches another server is named together with the route.
+                assertTrue(job[0] + " sent [" + command + "] away from " + host, command.startsWith(host + " "));
+            }
+            for (int i = 2; i < job.length; i++) {
+                boolean sent = false;
+                for (String command : commands) {
+                    sent |= command.startsWith(host + " ") && command.contains(job[i]);
+                }
+                // On failure, the message names the route, the missing piece and every command
+                // that was sent.
+                assertTrue(job[0] + " sent no [" + job[i] + "] but " + commands, sent);
+            }
+        }
+    }
+
     @Test
     public void bridgeJoinsTwoAnsweredCallsOnTheirMediaServer() throws Exception {
         answered("a", "a1");
@@ -279,21 +312,16 @@
     @Test
     public void mediaJobsSendTheirCommandsToTheCallsMediaServer() throws Exception {
         early("c1", "u1", "127.0.0.1");
-        for (String[] job : MEDIA) {
-            fs.clear();
-            call("c1" + job[0], job[1]).andExpect(status().isOk())
-                    .andExpect(content().string(containsString("{\"httpResponseCode\":200,")));
-            List<String> commands = fs.commands();
-            for (int i = 2; i < job.length; i++) {
-                boolean sent = false;
-                for (String command : commands) {
-                    sent |= command.startsWith("127.0.0.1 ") && command.contains(job[i]);
-                }
-                // On failure, the message names the route, the missing piece and every command
-                // that was sent.
-                assertTrue(job[0] + " sent no [" + job[i] + "] but " + commands, sent);
-            }
-        }
+        mediaJobsGoTo("127.0.0.1");
+    }
+
+    @Test
+    public void mediaJobsFollowACallOnASecondMediaServer() throws Exception {
+        // Another call rings on 127.0.0.1 first, so a route that used the first or only other
+        // known server instead of the call's own would send its commands there and fail.
+        early("d1", "d1u", "127.0.0.1");
+        early("c1", "u1", "127.0.0.2");
+        mediaJobsGoTo("127.0.0.2");
     }
 
     @Test
